A VIP can only be loaded by its exact VIP id. At the till, customers often hand over a membership card or give a phone number instead, and either one comes back as an unknown VIP even though the record holds it.

We want one entry that finds a VIP by id, card number or either phone number, in that order, and says whether one was loaded. If a card or phone number belongs to several VIPs, load none and let the caller tell that apart from no match, since discount and points depend on it. Loading strictly by id must stay as it is.

The present loading code has one way in. Once the id is known not to be blank, it trims it, runs a single select on POS_VIP_MAS with VIP_ID = ? and the organisation condition, and returns without filling anything when no row comes back. The row it does find carries much more than an id, card number included, but none of that can be used to find it.

Take a VIP with id V100 whose phone number is 91234567. With the present lines, getVip("V100") fills the fields, while getVip("91234567") asks for a VIP_ID of 91234567, gets null and returns, so vipId is never taken from a record. To the cashier that customer looks like a stranger. The data to answer the question is in the table; only the question is too narrow.

The smallest step would be to let getVip fall through to card and phone when the id finds nothing. I decide against it. The method takes an id, and some caller may rely on an unknown id staying unknown, for instance to check whether an id is free; I infer that risk and have not confirmed such a caller. A separate public method, getVipByEntry, leaves the strict meaning alone, and a screen that wants the wider search opts in.

Both methods must fill the fields identically, so the copying out of PosVipMas becomes a private fillFrom, which keeps the early return for null. The existing select moves into findById with the same text and the same two parameters. getVip then amounts to its blank check followed by fillFrom(findById(id.trim())), so for any id it runs the same query and gives the same result as today.

The order of the search matters, because a string of digits can be an id for one customer and a phone number for another. The id goes first, so an entry that works today as an id keeps meaning that VIP. The card number comes next, being the more specific credential, and the phone numbers come last. A hit at one stage ends the search, and the later stages are not queried.

The harder case is a value held by more than one VIP. Families share a phone number, and a card number could be entered twice by mistake. Picking whichever row arrives first would be worse than finding nothing: EpbPosLogic computes the VIP net price from epbPosVip.vipDisc and the running points from epbPosVip.cumPts, so a wrong guess gives one customer another's discount and balance. An ambiguous entry therefore loads nobody.

To detect that, I stay with getSingleEntityBeanResult, the one query call already in use here, and don't rely on what it does when several rows match. findEndBy selects the VIP whose id is the MIN or the MAX among the matches, and findOnlyBy compares the two. If both ends carry the same id there is one VIP; if they differ there are at least two. For 91234567 held by V100 alone, both ends are V100, the method returns true and vipId becomes V100. If V205 has the number as well, the ends are V100 and V205, entryAmbiguous becomes true, nothing is filled and the method returns false. The price is two selects for each of the card and phone stages, which seems acceptable for a lookup made once per customer.

A caller has to tell "no such VIP" from "several VIPs", because the useful message differs: one suggests registering the customer, the other asking for the card or id. The boolean result can't carry both, so entryAmbiguous sits beside the other public fields and is cleared in the same reset, which means a later lookup or a new document doesn't inherit it. An ambiguous card number also stops the search before the phone stage, since falling through could turn a real doubt into a confident wrong answer.

Phone matching covers both numbers in one condition, ? IN (VIP_PHONE1, VIP_PHONE2), so a VIP who has the same number in both places still counts once. The column list is joined into the SQL text, but it only ever comes from two literals in getVipByEntry; what the cashier types is always a bound parameter. Blank input is rejected before any query, as in getVip, so a VIP with an empty phone can't be matched by an empty entry.

Two assumptions need checking against the database. The column names CARD_NO, VIP_PHONE1 and VIP_PHONE2 follow the pattern of VIP_ID and ORG_ID and the field names, so they are probably right, but the table has the final word. There is also encryptFlg: if a flagged VIP has its phone stored in another form, a plainly typed number won't match and the entry stays unknown, which is today's outcome. I do no reformatting of numbers either; the match is exact after trimming, so 9123 4567 doesn't find 91234567.

A test should pin down that id, card number, first phone and second phone each load the same VIP and return true, and that surrounding spaces make no difference. It should also pin that an id wins over another VIP's equal phone number, that a shared phone loads nobody and sets entryAmbiguous, and that the next lookup clears that flag. For getVip, the check worth having is that a phone number still finds nothing there. A record belonging to another organisation must stay out of reach by every route, because both the inner and the outer select carry the organisation condition.

@@ -9,7 +9,8 @@
 
 /**
  * The VIP of the open document: its card, class, discount, points and contact fields, filled
- * when a VIP is entered and reset by epbPosVipInit.
+ * when a VIP is entered, by its id alone (getVip) or by id, card number or phone number
+ * (getVipByEntry), and reset by epbPosVipInit.
  */
 public class EpbPosVip {
 
@@ -24,6 +25,8 @@
     public String dobDay;
     public String dobMonth;
     public Character encryptFlg;
+    /** Whether the last entry fits several VIPs, so that none of them was loaded. */
+    public boolean entryAmbiguous;
     public String name;
     public String specialNote;
     public BigDecimal vipDisc;
@@ -48,6 +51,7 @@
         dobDay = null;
         dobMonth = null;
         encryptFlg = new Character('N');
+        entryAmbiguous = false;
         name = "";
         specialNote = "";
         vipDisc = EpbCommonSysUtility.getDefDiscNum();
@@ -67,9 +71,31 @@
         if (id == null || id.trim().length() == 0) {
             return;
         }
-        PosVipMas posVipMas = EpbApplicationUtility.getSingleEntityBeanResult(PosVipMas.class,
-                "SELECT * FROM POS_VIP_MAS WHERE VIP_ID = ? AND (ORG_ID = ? OR ORG_ID IS NULL)",
-                Arrays.asList(id.trim(), EpbPosGloabl.epbPoslogic.epbPosSetting.orgId));
+        fillFrom(findById(id.trim()));
+    }
+
+    /**
+     * Loads the VIP whose id, else card number, else phone number is the entry, and tells whether
+     * one was loaded. A card or phone number of several VIPs loads none and sets entryAmbiguous.
+     */
+    public boolean getVipByEntry(String entry) {
+        epbPosVipInit();
+        if (entry == null || entry.trim().length() == 0) {
+            return false;
+        }
+        String key = entry.trim();
+        PosVipMas posVipMas = findById(key);
+        if (posVipMas == null) {
+            posVipMas = findOnlyBy("CARD_NO", key);
+        }
+        if (posVipMas == null && !entryAmbiguous) {
+            posVipMas = findOnlyBy("VIP_PHONE1, VIP_PHONE2", key);
+        }
+        fillFrom(posVipMas);
+        return posVipMas != null;
+    }
+
+    private void fillFrom(PosVipMas posVipMas) {
         if (posVipMas == null) {
             return;
         }
@@ -93,6 +119,36 @@
         encryptFlg = posVipMas.getEncryptFlg() == null ? encryptFlg : posVipMas.getEncryptFlg();
     }
 
+    private PosVipMas findById(String id) {
+        return EpbApplicationUtility.getSingleEntityBeanResult(PosVipMas.class,
+                "SELECT * FROM POS_VIP_MAS WHERE VIP_ID = ? AND (ORG_ID = ? OR ORG_ID IS NULL)",
+                Arrays.asList(id, EpbPosGloabl.epbPoslogic.epbPosSetting.orgId));
+    }
+
+    /**
+     * The only VIP with the key in one of the columns; null, with entryAmbiguous set, if there are
+     * several.
+     */
+    private PosVipMas findOnlyBy(String columns, String key) {
+        PosVipMas first = findEndBy("MIN", columns, key);
+        PosVipMas last = findEndBy("MAX", columns, key);
+        if (first == null || last == null) {
+            return null;
+        }
+        entryAmbiguous = !first.getVipId().equals(last.getVipId());
+        return entryAmbiguous ? null : first;
+    }
+
+    /** The VIP with the lowest (MIN) or highest (MAX) id among those with the key in a column. */
+    private PosVipMas findEndBy(String end, String columns, String key) {
+        String orgId = EpbPosGloabl.epbPoslogic.epbPosSetting.orgId;
+        return EpbApplicationUtility.getSingleEntityBeanResult(PosVipMas.class,
+                "SELECT * FROM POS_VIP_MAS WHERE VIP_ID = (SELECT " + end + "(VIP_ID) FROM POS_VIP_MAS"
+                        + " WHERE ? IN (" + columns + ") AND (ORG_ID = ? OR ORG_ID IS NULL))"
+                        + " AND (ORG_ID = ? OR ORG_ID IS NULL)",
+                Arrays.asList(key, orgId, orgId));
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
